The tooltip of a hover label always waits a fixed 500 ms of hover before it appears, and nothing can change that. Some screens need tooltips to show at once, or after a longer pause. The delay should be settable per label, with 500 ms remaining the default.

Today `getSubElements` returns `tooltipChildren` only when `hovered` is true and `System.currentTimeMillis() - hoverStart >= 500`. `render` records `hoverStart` when the mouse enters. The 500 is a literal inside that condition, so every label in the program shares the same pause. A screen that wants an instant tooltip, or a slower one for a crowded layout, has no way to get it. The number is also repeated in the class header comment and in the comment above the check.

I want the delay to be a per-instance field, `tooltipDelay`, initialised to 500 so current behaviour does not change, and changed through a `setTooltipDelay(long)` setter next to the other appearance setters such as `setShadow`. I'm not adding another constructor parameter. The constructors already chain through several overloads with varargs children, and another overload would crowd them for a value most callers never touch. A setter also matches how colours and shadow are already adjusted after construction. The comparison reads the field at call time, so changing the delay while the mouse is already over the label takes effect on the next `getSubElements` call without waiting for a new hover.

Examples: a label hovered for 200 ms returns the empty default from `super.getSubElements()` both now and with the default delay of 500. After `setTooltipDelay(0)`, the same 200 ms hover returns `tooltipChildren`. So does a call made right after the entering `render`, because the elapsed time is at least 0. A negative delay behaves like 0, since the elapsed time is never negative once `hoverStart` is set. I'd rather not throw for that. Leaving the label still hides the tooltips at the next render, because `hovered` is still checked first.

Both comments that mention 500 ms need updating to describe the configurable delay. The existing test that checks the list is empty right after the first render still holds under the default. A new test should set the delay to 0, render inside the label and expect the tooltip at once. It should then render outside and expect the list to be empty again.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of text that changes color while the mouse is over it, and exposes its tooltip
- * elements as sub-elements once the hover has lasted 500 ms. render updates the hover flag and
+ * elements as sub-elements once the hover has lasted the tooltip delay, 500 ms unless changed.
+ * render updates the hover flag and
  * records when the hover began, so getSubElements reflects the most recent render call. The
  * label's width always follows the rendered width of its text, and a centered label treats its x
  * as the text's midpoint.
@@ -22,6 +23,10 @@
      * hover.
      */
     private long hoverStart;
+    /**
+     * Milliseconds of continuous hover before the tooltip elements are exposed.
+     */
+    private long tooltipDelay = 500;
 
     public HoverLabel(String text, int normalColor, int hoverColor, Element... children) {
         this(text, normalColor, hoverColor, true, children);
@@ -62,6 +67,14 @@
 
     public void setShadow(boolean shadow) {
         this.withShadow = shadow;
+    }
+
+    /**
+     * Sets how long the mouse must stay over the label before the tooltip elements are exposed.
+     * A delay of 0 (or less) exposes them as soon as the mouse has entered.
+     */
+    public void setTooltipDelay(long delayMillis) {
+        this.tooltipDelay = delayMillis;
     }
     
     public String getText() {
@@ -109,9 +122,9 @@
 
     @Override
     public List<Element> getSubElements() {
-        // Tooltip elements appear only after 500 ms of continuous hover; leaving resets this at
-        // the next render.
-        if (hovered && System.currentTimeMillis() - hoverStart >= 500) {
+        // Tooltip elements appear only after tooltipDelay ms (500 by default) of continuous hover;
+        // leaving resets this at the next render.
+        if (hovered && System.currentTimeMillis() - hoverStart >= tooltipDelay) {
             return this.tooltipChildren;
         }
 
